The contact alias list in the settings can stop matching what is saved. If an alias is added or removed while a refresh is still running, the refresh finishes with its older view: the new alias vanishes from the list, or a removed one comes back, although the store is correct. Two overlapping writes can lose each other's entry in the same way. After any add, remove or refresh, the list should show exactly the saved aliases. Number types already shown should be kept, and a type not looked up yet may read as unknown until the next refresh.

The saved aliases exist twice: once in the store and once in `aliasesState`, which the UI observes. The store side is careful, because `addAlias` and `removeAlias` both load, change and save the map inside `synchronized(store.lock)`. The flow side has no such protection. Both functions leave the lock before they touch `aliasesState`, and `refresh` never takes the lock at all.

The worst window is in `refresh`. It loads the map, then calls `numberKind` for each alias, which means one provider query each, and assigns the result to the flow only when all of them are done. Anything written between the load and that assignment is missing from the result, and the assignment replaces the whole list. The settings code launches `refresh` on an application scope right after it creates the view model, so a user who is quick to add or remove an alias can probably hit this window.

Take a store that holds only "mom" with the number 555-0100. `refresh` loads that one entry and starts its query. Meanwhile `addAlias("doctor", contact)` runs with the number 555-0199: it saves both phrases and appends "doctor" to the flow. Then the query returns, and today `refresh` assigns a list with only "mom". The store has two aliases and the screen shows one, until something refreshes again.

Removal fails in the mirrored way. With "mom" and "doctor" saved, `refresh` loads both, `removeAlias("doctor")` drops it from the store and the flow, and the late assignment puts "doctor" back on screen. Pressing remove on it a second time changes nothing in the store, which makes the list look broken rather than late.

There is a smaller race between writers. `aliasesState.value = aliasesState.value.filterNot { ... } + ...` reads the flow and then writes it as two separate steps outside the lock. If two threads add "doctor" and "work" at once, both can read the same starting list, and the later assignment discards the other entry. The store keeps both, because its part is locked.

The cause is the same in all three cases: the order in which the store changes and the order in which the flow changes are not tied together. So I make publishing part of the locked step. Every assignment to `aliasesState` happens in one private function, `publish`, which is called with `store.lock` held and receives the map that has just been saved or loaded. The list then follows from the store's content instead of being adjusted on its own.

Holding the lock for the whole of `refresh` would be the shortest fix, but I don't want it. `addAlias` and `removeAlias` are ordinary functions that run on the caller's thread, quite possibly the main one, and they would then wait for every provider query to finish. Instead, `refresh` looks up the types first without the lock, and only then takes it to load the store a second time and publish. The extra cost is one more load, and the lock is held only for that load and for building the list.

Replacing the flow assignments with `MutableStateFlow.update` would be another way. It would cure the race between two writers, but not the stale refresh, because an atomic assignment of an old list is still an assignment of an old list. A counter of writes that makes `refresh` start over when it changes would work for this class, but it would miss changes made through the store by other code. Loading again under the lock needs no counter.

The second load can contain a number that the lookup never saw, and that is where the types need care. `refresh` keeps its results in a map keyed by number, and `publish` first asks its caller for a type. If there is none, it takes the type already shown for the same phrase and number, and if that is missing too, it uses `NumberKind.UNKNOWN`. In the example above, the second load yields "mom" and "doctor": "mom" gets the type just looked up, and "doctor" keeps the type from the search result, because `addAlias` has already published it. Keying by number also means that two phrases for the same number cost one query instead of two.

For the writes, `addAlias` supplies `contact.kind` for the new phrase only, and all other entries keep the type they show. I match the shown entry on both phrase and number. Matching on the number alone could copy one contact's type to another contact that shares the number under a different label. Matching on the phrase alone could keep an old type after the phrase has moved to another number.

One result changes visibly. If an alias is added before the first `refresh` has finished, the flow today holds just that alias, because it starts as an empty list. With the new behaviour it holds every saved alias, and the older ones read `UNKNOWN` until the refresh publishes their types. A complete list with a few unknown types for a moment is better than a list that seems to have lost entries. Entries are also rebuilt as new `ContactAlias` objects on every write, as `refresh` already does today, so UI code should identify them by `alias` and not by object identity.

What is saved does not change: the map still holds only the lookup key, name and number, and `addAlias` still replaces a phrase regardless of case, while `removeAlias` still matches it exactly. Since `refresh` now loads twice, I move the unchecked cast into a small `loadSaved` function, and `conflictingContact` uses it too, with the same result. The comments that describe the flow being patched in memory need to say what happens now. What I still have to check is whether `store.lock` is shared between `PinAliasStore` instances. Within one view model it makes no difference, since all three functions use the same `store`.

A test should pause the contacts provider inside the type query, call `addAlias` while `refresh` waits, let the query go on, and assert that `aliases` holds both phrases and that the new one has the search result's type. The same setup with `removeAlias` should show that the removed phrase stays away. A third case should add an alias before any refresh and expect the older saved phrases with `UNKNOWN`. A last one should run many `addAlias` calls in parallel and compare the phrases in `aliases` with the keys in the store.

@@ -1,8 +1,8 @@
 /*
  * Backs the contact alias settings. Saved aliases live in PinAliasStore and are mirrored into a
  * StateFlow for the UI; candidates come from the contacts provider. Reads and searches run on
- * Dispatchers.IO. Writes load the whole alias map, change it and save it under the store's lock,
- * then patch the flow in memory instead of reading the store again. The permission is checked
+ * Dispatchers.IO. Writes load the whole alias map, change it, save it and publish it to the flow in
+ * one step under the store's lock; a refresh publishes under it too. The permission is checked
  * before every provider query, so without it searches return empty and number types are UNKNOWN.
  */
 package unnamed
@@ -29,6 +29,7 @@
     @JvmField
     val permission = ContactsPermission(ContactSearcher(context, store))
 
+    // Set only by publish, with the store's lock held, so it cannot fall behind the store.
     private val aliasesState = MutableStateFlow(emptyList<ContactAlias>())
 
     /** The saved aliases, each with its phrase and its number's type. */
@@ -36,12 +37,14 @@
 
     /** Reads the saved aliases again. */
     suspend fun refresh() {
-        // Stored contacts carry no phrase or type, so each entry is rebuilt with its map key as
-        // the alias and its type looked up again, one provider query per alias.
-        aliasesState.value = withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            (store.loadAliases() as Map<String, ContactAlias>).map { (phrase, contact) ->
-                ContactAlias(contact.lookupKey, contact.name, contact.number, phrase, numberKind(contact.number))
+        withContext(Dispatchers.IO) {
+            // Stored contacts carry no type, so every saved number is looked up again, one provider
+            // query per distinct number. The queries can be slow, so they run without the lock.
+            val kinds = loadSaved().values.map { it.number }.distinct().associateWith { numberKind(it) }
+            // An alias may have been added or removed during the queries, so the store is read
+            // again under the lock. A number that only appears now has no entry in kinds.
+            synchronized(store.lock) {
+                publish(loadSaved()) { _, contact -> kinds[contact.number] }
             }
         }
     }
@@ -77,39 +80,59 @@
         // The trimmed phrase is compared with every saved key, and the first key that matches
         // returns its contact.
         val phrase = alias.trim()
-        @Suppress("UNCHECKED_CAST")
-        (store.loadAliases() as Map<String, ContactAlias>).entries.firstOrNull { it.key.equals(phrase, ignoreCase = true) }?.value
+        loadSaved().entries.firstOrNull { it.key.equals(phrase, ignoreCase = true) }?.value
     }
 
     /** Saves [alias] for [contact] (a search result), replacing what the phrase stood for. */
     fun addAlias(alias: String, contact: ContactAlias) {
         val phrase = alias.trim()
-        // Holds the store lock from load to save, so other writes that take the same lock cannot
-        // interleave with this one.
+        // Holds the store lock from load to publish, so other writes and refreshes that take the
+        // same lock cannot interleave with this one.
         synchronized(store.lock) {
-            @Suppress("UNCHECKED_CAST")
-            val map = LinkedHashMap(store.loadAliases() as Map<String, ContactAlias>)
+            val map = LinkedHashMap(loadSaved())
             // Drops every key that equals the phrase when case is ignored, so "Mom" replaces "mom"
             // rather than sitting beside it. The keys are copied by filter before removal.
             map.keys.filter { it.equals(phrase, ignoreCase = true) }.forEach { map.remove(it) }
-            // Only the key, name and number are stored; the phrase and type are rebuilt on
-            // refresh.
+            // Only the key, name and number are stored; publish puts the phrase and type back.
             map[phrase] = ContactAlias(contact.lookupKey, contact.name, contact.number)
             store.saveAliases(map)
+            // The new entry takes the search result's number type, the others keep the one shown.
+            publish(map) { key, _ -> if (key == phrase) contact.kind else null }
         }
-        // Patches the flow without reading the store, and keeps the search result's number type.
-        aliasesState.value = aliasesState.value.filterNot { it.alias.equals(phrase, ignoreCase = true) } +
-            ContactAlias(contact.lookupKey, contact.name, contact.number, phrase, contact.kind)
     }
 
     /** Drops the saved alias [phrase]. */
     fun removeAlias(phrase: String) {
-        // Matches the phrase exactly, case included, both in the store and in the flow.
+        // Matches the phrase exactly, case included. The remaining entries keep the type shown.
         synchronized(store.lock) {
-            @Suppress("UNCHECKED_CAST")
-            store.saveAliases(LinkedHashMap(store.loadAliases() as Map<String, ContactAlias>).apply { remove(phrase) })
+            val map = LinkedHashMap(loadSaved())
+            map.remove(phrase)
+            store.saveAliases(map)
+            publish(map) { _, _ -> null }
         }
-        aliasesState.value = aliasesState.value.filterNot { it.alias == phrase }
+    }
+
+    /** What the store holds now: phrase -> contact, where the contact has no phrase or type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSaved(): Map<String, ContactAlias> = store.loadAliases() as Map<String, ContactAlias>
+
+    /**
+     * Makes the flow show exactly the aliases in [saved], each with its map key as the alias. The
+     * type comes from [kindOf]; where that gives null, it is the type already shown for the same
+     * phrase and number, or else UNKNOWN. Call it with the store's lock held, with the map that was
+     * loaded or saved under that lock.
+     */
+    private fun publish(
+        saved: Map<String, ContactAlias>,
+        kindOf: (phrase: String, contact: ContactAlias) -> NumberKind?,
+    ) {
+        val shown = aliasesState.value
+        aliasesState.value = saved.map { (phrase, contact) ->
+            val kind = kindOf(phrase, contact)
+                ?: shown.firstOrNull { it.alias == phrase && it.number == contact.number }?.kind
+                ?: NumberKind.UNKNOWN
+            ContactAlias(contact.lookupKey, contact.name, contact.number, phrase, kind)
+        }
     }
 
     /**
